The record client keeps running-time totals for the recorder but offers no way to read them back. Anyone wanting to show how long the recorder has been recording must combine the raw fields and check the recorder state themselves. That is easy to get wrong while a run is in progress. Provide the total recorded time directly, both in milliseconds and as an hours:minutes:seconds string for display.

sendControlCommand already does the run-time bookkeeping. A start from a non-running state stamps startCurrentRunInMs. A pause while msgReader.recorderState is 2 folds the time since that stamp into elapsedPrevRunsInMs. A stop zeroes elapsedPrevRunsInMs. The fields are public, but neither one alone is the answer to "how long has this recording been running". While running, the current stretch lives only implicitly in startCurrentRunInMs. While paused or stopped, that same field is stale and must be ignored. A caller has to repeat the state check on recorderState == 2 and the subtraction, which duplicates logic that belongs with the bookkeeping.

I want one accessor that returns elapsedPrevRunsInMs, plus System.currentTimeMillis() - startCurrentRunInMs only when msgReader exists and recorderState is 2. I also want a second accessor that formats that value as two-digit hours, minutes and seconds for a label or log line. I could instead keep a running total updated on a timer, or update elapsedPrevRunsInMs on every query. Both would change the meaning of the existing public fields, and other code may read them. Computing on demand leaves the fields and the switch in sendControlCommand exactly as they are.

There are a few edge cases. If msgReader is still null, as it is before setMessageReader runs, nothing has been started through this client and recorderState cannot be read. The accessor then reports just elapsedPrevRunsInMs, which is 0 at construction. After a stop, the state is 0 and the total is 0, because the stale start stamp is ignored. The reader thread probably also writes recorderState when the recorder reports its own state. If it reports running without a start command having gone through this client, startCurrentRunInMs is still the construction time, so the total counts from when the client was built. That is the same assumption the pause branch already makes, so I keep it consistent. Formatting uses integer division, so sub-second remainders are dropped and hours are not wrapped at 24.

Take a start at 1000 ms and a pause at 4000 ms. Today that leaves elapsedPrevRunsInMs at 3000, and a caller reading the fields after a later start at 10000 ms sees 3000 unless it does its own arithmetic. With the new accessor, a query at 12500 ms while running returns 3000 + 2500 = 5500, and the string form is "00:00:05". A query while paused at any time returns 3000, or "00:00:03". A run of 3723000 ms formats as "01:02:03".

The only other thing to touch is the comment on the run-time fields, so it points readers to the accessor rather than implying the raw fields are the intended interface. Tests should cover these cases: a fresh client returns 0; start then pause returns exactly the gap; running adds the live stretch; stop resets to 0; and the formatter output for a value above one hour.

@@ -145,6 +145,29 @@
 			}
 		}
 	}
+	/**
+	 * Returns the total time the recorder has spent running, in milliseconds, as tracked by
+	 * sendControlCommand. While the recorder is running the current run is included up to now;
+	 * while it is paused or stopped only the completed runs count.
+	 */
+	public long getTotalRunTimeInMs() {
+		long total = elapsedPrevRunsInMs;
+		if (msgReader != null && msgReader.recorderState == 2)
+			total += System.currentTimeMillis() - startCurrentRunInMs;
+		return total;
+	}
+
+	/**
+	 * Returns the total run time as two-digit hours, minutes and seconds, for example "01:02:03".
+	 * Fractions of a second are dropped and hours are not wrapped.
+	 */
+	public String getTotalRunTimeString() {
+		long totalSeconds = getTotalRunTimeInMs() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
 	OuterFrame outerFrame;
 	String tlmHostname;
 	int tlmPort;
@@ -158,7 +181,9 @@
 	byte[] bZeros = "00000000000000".getBytes();
 	/**
 	 * These are the run-time totals kept by sendControlCommand. startCurrentRunInMs begins at
-	 * construction time and is reset by each start from a non-running state.
+	 * construction time and is reset by each start from a non-running state. Use
+	 * getTotalRunTimeInMs or getTotalRunTimeString to read the combined total, which includes
+	 * the current run only while the recorder is running.
 	 */
 	public long startCurrentRunInMs = System.currentTimeMillis(), elapsedPrevRunsInMs = 0;
 	RCMessageReader msgReader = null;
